When the system recreates the screen under this tip dialog, for example on rotation or after the process is killed in the background, the dialog comes back blank. The tip and operation texts are gone, the cancel button disappears, and the remaining button only closes the dialog because the listener is lost.

A recreated dialog should show the same three texts as before. If it had a listener and the host has not called setListener on it again by the time it starts, it should close itself rather than offer buttons that do nothing. Dialogs opened normally must behave as they do today.

The dialog keeps everything it was told in plain instance fields. showDialog stores the title, operation and cancel texts, setListener stores the callback, and the view is built from those fields later, when initContent runs. That works as long as the object that received the calls is also the object that builds the view.

The fragment manager breaks that assumption. When the host activity is destroyed and recreated, it makes a new rsnh3 through the public no-argument constructor and puts it back on screen without anyone calling showDialog or setListener. The constructor sets none of the texts, so titleText and its siblings are null in the new object. The views do not rescue it either: a plain TextView does not keep its text across recreation by default.

What the user sees follows from the class description: the cancel button is hidden when its text is empty, and each button notifies the listener only if one is set, then dismisses. So the dialog returns with an empty tip, an unlabelled operation button and no cancel button, and pressing the one button left merely closes it. For a dialog that asks a question, that is the worst kind of return, because it looks broken and drops the answer.

There are two separate losses here. The texts are data and can travel in the saved state bundle. The listener is a live callback that probably captures the old activity, so it cannot go into a bundle, and holding on to it by other means would tie the dialog to a destroyed screen. I therefore want to carry the texts over and deal with the missing listener honestly.

For the texts, I write the three fields in onSaveInstanceState and read them back in onCreate. onCreate is the right moment because a fragment passes through it before any of its views exist, so the fields are filled again by the time initContent needs them. Nothing in the view building has to know whether a text came from showDialog or from the bundle.

The other obvious route is to put the texts into the fragment arguments inside showDialog. The manager would then preserve them by itself, but the setter for arguments refuses to run on a fragment that is already added once state has been saved, which would give showDialog a new way to fail. Saving the existing fields leaves that method's behaviour alone.

Restoring only the texts would not be enough. The known caller makes the dialog with new, passes an anonymous Listener and opens it with the activity's fragment manager. After recreation that anonymous object belongs to the old activity, and the restored dialog is a different instance from whatever the new activity creates. With texts but no listener, the operation button would carry a convincing label and still do nothing but dismiss.

So I also save one boolean saying whether a listener was set. A recreated dialog that had one starts out waiting, and awaitingListener is true. setListener clears that flag. If the flag is still set when onStart runs, the dialog dismisses itself and the user can trigger it afresh. A host that wants the dialog to survive can find it by its tag in its own onCreate, after the super call, and set the listener there, which comes before the fragment starts.

I considered dismissing every recreated dialog, which would be shorter. That would punish two legitimate cases: a dialog shown with no listener, which setListener's comment explicitly permits, and a host that does hook itself up again. Asking the host activity to implement Listener would be another way, but it would help no present caller until that caller is rewritten.

Take a dialog opened with the tip "Leave now?", the operation text "Leave" and the cancel text "Stay", with a listener, and then rotate. Under the present lines the new object has null for all three texts, so the tip is empty, the operation button is blank and the cancel button is hidden. Under the new lines onCreate reads back "Leave now?", "Leave" and "Stay" and sets awaitingListener to true. If the host calls setListener before the start, the dialog stays with both buttons working; if not, onStart closes it.

Now take one opened with the tip "Done", the operation text "OK", a null cancel text and no listener. The saved boolean is false and the null cancel text comes back as null, so the recreated dialog shows "Done" and "OK", keeps the cancel button hidden and stays open. On a first opening the bundle is null, onCreate touches nothing, and awaitingListener keeps its default of false, so onStart does nothing beyond its super call.

Some orderings need care. State may be saved again before the recreated dialog has ever started, and at that point the listener is null although one is still owed. That is why the saved boolean is true when a listener is set or when the dialog is still waiting for one. onStart also runs each time the app returns from the background, so the flag is cleared before dismissing, and a host that calls setListener with null has made its choice and keeps its dialog open.

The texts are CharSequence, and the known caller probably passes a styled one. A bundle keeps the characters and the platform's parcelable spans, such as colours and bold, but custom or clickable spans do not survive once the bundle is really written out after process death. I accept that, since the wording stays intact. The state keys get their own prefix because the base classes write to the same bundle, though whether BaseDialogFragment stores anything there still has to be checked.

A test should recreate the host activity with the dialog open and pin four things: the three texts return when setListener is called again in onCreate, and the callbacks then reach the new listener; the dialog is gone after the start when a listener was set before and nobody sets one again; a dialog that never had a listener stays open with its texts; and a null cancel text still leaves the cancel button hidden. It should also send an ordinary dialog to the background and back without recreation and check that it stays open.

@@ -1,12 +1,15 @@
 /*
  * Shows a dialog fragment with a tip text, an operation button and an optional cancel button.
  * Callers set a Listener and call showDialog with the three texts, which are stored and then read
- * when initContent builds the view. initContent finds the views, binds the clicks and applies the
+ * when initContent builds the view. The texts are also kept in the saved state, so a dialog that
+ * the system recreates shows them again. If such a dialog had a listener and none is set again
+ * before it starts, it closes itself. initContent finds the views, binds the clicks and applies the
  * texts, hiding the cancel button through a ConstraintSet when its text is empty. Each button
  * notifies the listener, if one is set, and then dismisses the dialog.
  */
 package com.alipay.sdk.m.m0;
 
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -22,6 +25,14 @@
 
 public class rsnh3 extends BaseDialogFragment {
     private static final String TAG = rsnh3.class.getSimpleName();
+    /**
+     * Keys of the saved state. The prefix keeps them apart from the keys of the base classes, which
+     * write to the same bundle.
+     */
+    private static final String STATE_TITLE_TEXT = "ad_tip_title_text";
+    private static final String STATE_OPERATION_TEXT = "ad_tip_operation_text";
+    private static final String STATE_CANCEL_TEXT = "ad_tip_cancel_text";
+    private static final String STATE_HAD_LISTENER = "ad_tip_had_listener";
     /**
      * Cloned from the root layout in findViews. updateContent changes only the cancel view's
      * visibility on it and applies it back to that layout.
@@ -35,6 +46,11 @@
     private ConstraintLayout rootLayout;
     private TextView tipView;
     private CharSequence titleText;
+    /**
+     * True in a recreated dialog that had a listener before, until setListener is called or onStart
+     * closes the dialog. It stays false in a dialog that is opened through showDialog.
+     */
+    private boolean awaitingListener;
 
     public rsnh3() {
         getStubFlag(2631376421571456816L, -7560725942750168203L, true);
@@ -52,6 +68,23 @@
     @Override
     public int getLayoutId() {
         return gfndifkgii9.layout.pub_identify_4_dialog_fragment_common_ad_tip;
+    }
+
+    /**
+     * Restores the texts here because onCreate runs before any view is built, so initContent finds
+     * the fields filled just as it does after showDialog.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The bundle is null on a first opening, where showDialog has already set the fields.
+        if (savedInstanceState != null) {
+            this.titleText = savedInstanceState.getCharSequence(STATE_TITLE_TEXT);
+            this.operationText = savedInstanceState.getCharSequence(STATE_OPERATION_TEXT);
+            this.cancelText = savedInstanceState.getCharSequence(STATE_CANCEL_TEXT);
+            this.awaitingListener = this.listener == null
+                    && savedInstanceState.getBoolean(STATE_HAD_LISTENER, false);
+        }
     }
 
     @Override
@@ -101,10 +134,42 @@
     }
 
     /**
+     * Closes a recreated dialog whose listener was not set again, since its buttons could only
+     * dismiss it without telling anyone.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (this.awaitingListener) {
+            // onStart also runs on every return from the background, so the check is made once.
+            this.awaitingListener = false;
+            dismiss();
+        }
+    }
+
+    /**
+     * Keeps the texts for a recreated dialog. The listener itself cannot be saved, so only the fact
+     * that there was one is kept.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE_TEXT, this.titleText);
+        outState.putCharSequence(STATE_OPERATION_TEXT, this.operationText);
+        outState.putCharSequence(STATE_CANCEL_TEXT, this.cancelText);
+        // A recreated dialog can be saved again before it starts. It is then still waiting for its
+        // listener, and the next instance has to wait for it too.
+        outState.putBoolean(STATE_HAD_LISTENER, this.listener != null || this.awaitingListener);
+    }
+
+    /**
      * May be null, since both click handlers check for null before calling it.
+     * The listener does not survive recreation. A host that wants to keep a recreated dialog open
+     * finds it by its tag and calls this again in its own onCreate, before the dialog starts.
      */
     public void setListener(Listener listener) {
         this.listener = listener;
+        this.awaitingListener = false;
         checkStubFlag(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), -5384764681867872193L, false);
     }
 
@@ -133,6 +198,7 @@
     /**
      * The texts are stored before showing because updateContent only reads these fields and
      * nothing calls it again. Changing them later would not update views that are already built.
+     * onSaveInstanceState keeps the same fields, so a recreated dialog shows the texts passed here.
      */
     public void showDialog(FragmentManager manager, String tag, CharSequence titleText, CharSequence operationText, CharSequence cancelText) {
         this.titleText = titleText;
